The edge-light settings screen spells out its two preference key strings by hand at every read and every write. If one copy were mistyped, the screen would stop reading back what Done saved, and nothing would flag it. Each key should be defined once, so loading and saving always agree. The stored key values must stay exactly as they are.

Today `onCreate` reads the end colour with `getInt("pref_rgb_light_color_end", colorEnd)` and restores the switch with `getBoolean("pref_rgb_light_breath_enable", false)`. Done's `onClick` then writes both values back through `putBoolean` and `putInt`, spelling the same two literals out again. That makes four string copies for two keys, and the read and the write of each key sit far apart in the method. Nothing links them except that they happen to match. A slip such as "pref_rgb_light_colour_end" at the read would not fail at all. `getInt` would just return the default, so the swatch and the preview would start at 0xFF0000FF after every save.

I want one private static final String per key, declared next to the colour fields, and all four call sites using those names. I keep the getPrefs calls as they are. Fetching the prefs once into a local would need a new import for the local's type, and it would be a separate cleanup that removes no real duplication. The fields `lightView` and `preview` also point at the same view. Other code reaches `lightView` and `preview` is public, so I leave both alone.

The key values are part of saved data, so they must stay byte for byte the same. The constants hold exactly "pref_rgb_light_breath_enable" and "pref_rgb_light_color_end", and a comment says not to change them. They are private, so nothing outside the class gains a dependency. The header's promise that Done writes back "under the same preference keys" now holds by construction.

Behaviour is unchanged. If Done last stored 0xFF00FF00 and true, the current code reads 0xFF00FF00 into `colorEnd` and checks the switch. The new code reads the same keys through the constants and gets the same 0xFF00FF00 and true. On a fresh install both versions give 0xFF0000FF and an unchecked switch. The existing round-trip test already covers this: it picks a colour, saves, reopens, and expects `colorEnd` 0xFF00FF00 with breathing on. It should keep passing untouched.

@@ -64,6 +64,10 @@
     public boolean breathEnabled;
     public int colorStart = 0xFFFF0000;
     public int colorEnd = 0xFF0000FF;
+    // Keys under which the screen loads and Done saves its values. They name data already stored
+    // on devices, so their text must not change.
+    private static final String PREF_BREATH_ENABLE = "pref_rgb_light_breath_enable";
+    private static final String PREF_COLOR_END = "pref_rgb_light_color_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The light shows what Done saved last.
-        colorEnd = PreferenceUtils.getPrefs(this).getInt("pref_rgb_light_color_end", colorEnd);
+        colorEnd = PreferenceUtils.getPrefs(this).getInt(PREF_COLOR_END, colorEnd);
         lightView = new LightView(this);
         lightView.getRGBLight().setColors(colorStart, colorEnd);
         preview = lightView;
@@ -94,7 +98,7 @@
         // Runs after the listener is attached, so restoring a saved true goes through that
         // listener; with a saved false the switch does not change, no callback fires, and the
         // options row stays hidden.
-        breath.setChecked(PreferenceUtils.getPrefs(this).getBoolean("pref_rgb_light_breath_enable", false));
+        breath.setChecked(PreferenceUtils.getPrefs(this).getBoolean(PREF_BREATH_ENABLE, false));
         // Done keeps the switch and the end colour in the edge light's preferences.
         Button done = new Button(this);
         done.setText(R.string.done);
@@ -103,8 +107,8 @@
             public void onClick(View v) {
                 // apply writes the preferences in the background, so finishing right after it does
                 // not wait for the disk.
-                PreferenceUtils.getPrefs(RGBLightSettingActivity.this).edit().putBoolean("pref_rgb_light_breath_enable", breathEnabled)
-                        .putInt("pref_rgb_light_color_end", colorEnd).apply();
+                PreferenceUtils.getPrefs(RGBLightSettingActivity.this).edit().putBoolean(PREF_BREATH_ENABLE, breathEnabled)
+                        .putInt(PREF_COLOR_END, colorEnd).apply();
                 finish();
             }
         });
